The report class for overlapping exceptions repeats the same steps in all five add methods: skip a null row, point the row back at the report, then put it in its set. The order of the last two matters, yet it is kept by hand in five copies, and because the sets carry no element type, a row put into the wrong set would compile. Please have that rule live in one place, and let the compiler catch a row that goes to the wrong set. Existing callers must see no difference: same public methods, same signatures, same results.

The five add methods, addPatientLiabilityReport, addEligibilityReport, addLTCReport, addLiabilityReport and addMedicareReport, all have the same body. Each checks its argument for null, calls setOverlappingExceptionReport( this ) on it, and adds it to one of the five sets. Only the row type and the target set differ. That is one rule written five times.

The rule is worth protecting because its order is not cosmetic. The comment on addPatientLiabilityReport says that PatientLiabilityReport's equals and hashCode both use the parent, so a row has to know its parent before the HashSet hashes it. If somebody swaps the two statements in one copy, nothing fails at once; rows simply land under a hash that later stops matching. Today only one method explains this in full, a second points back to it with a short remark, and the other three say nothing.

There is a second weakness in the same lines. The fields are raw Set, so the compiler has no opinion on what goes into them. With names as close as liabilityReport and patientLiabilityReport, a slip such as adding patientLiabilityReportObj to liabilityReport compiles with at most an unchecked warning, and the raw code already produces that warning everywhere.

What stops a plain helper method is the middle step. Every row type offers setOverlappingExceptionReport, but the add methods give no sign of a common type that declares it. Giving the five row classes a shared interface would solve that, but it touches five other files for the sake of one private detail here. A chain of instanceof checks inside a helper would stay local, yet it would repeat the five cases in a worse form.

So I pass the linking step in. A private generic method, addLinkedRow, takes the set, the row and a BiConsumer that sets the parent, and each add method supplies its own method reference, for example LTCReport::setOverlappingExceptionReport. The null check, the link and the add then stand once, in the right order, and each public method is reduced to naming its set, its row and its setter.

For the type check to mean anything, the set parameter is Set<R> and the row is R, and the five private fields get their element types. With that, handing liabilityReport to the helper together with a patient liability row is a compile error, provided neither row class extends the other, which is probably the case. If I left the fields raw, the helper would still compile, but the set and the row would no longer be held to the same type, and half of the benefit would be lost.

I keep the getters and setters raw. Typing getPatientLiabilityReport would be tidy, but code elsewhere may assign the result to a differently typed set or pass in one built with another element type, and a changed signature could break it. Returning a typed field as a raw Set is fine, and assigning a raw Set to a typed field only gives an unchecked warning. EligibilityReport and MedicareReport both have a getOverlappingExceptionReport that returns this class, and they are unaffected because the class and its public members keep their names and types.

Take concrete inputs. Calling addEligibilityReport( null ) on a fresh report does nothing today, because the if is false, and the set stays at size 0; in the new form the helper receives the null row, its own if is false, and the size is again 0. Two PatientLiabilityReport rows that both carry input sequence number 7 are linked to the same report before each add, so by the rule in the comment they count as duplicates and the set ends at size 1. The helper links first as well, so the size is still 1.

The awkward case is a set that has been replaced with null through a setter. At present a non-null row gets its parent and then the add throws NullPointerException, while a null row passes silently. The helper dereferences rows only inside the if and only after the link, so both outcomes hold. One small difference is that the field is now read before the parent is set instead of after it. That could matter only if a row's setter swapped this report's set, which is very unlikely; those setters probably just store the reference.

The comments have to follow the code. The note above the fields opens by calling them raw, which stops being true, so it should say that the fields are typed, that the accessors stay raw, and that the getters still hand out the live set. The explanation of the order moves to the helper in general form, and the patient liability method keeps the part that is specific to its equals and hashCode. The short remark on addEligibilityReport has nothing left to add and can go.

The cost is the language level. Method references and java.util.function need Java 8, the diamond needs Java 7, and the raw collections suggest that this code started out on something older. I have to check the compiler setting of the module before relying on this. If it were lower, anonymous classes could carry the linking step, but they would be longer than the duplication they replace, and I would not do it that way.

A test should pin down behaviour for each of the five kinds, since a wrong pairing is the one mistake the refactor could introduce. For each add method, one non-null row should leave exactly that set at size 1 with the other four empty, and the row's parent should be the same report instance. A null row should leave all five sets empty. One further case should add two patient liability rows with equal sequence numbers and expect a single entry, and then expect contains to find the row, because that is what breaks if the order is ever reversed.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Value Object representation for the overlapping exception report details
@@ -26,15 +27,17 @@
 	private String suspendedErrorCode;
 	
 	/**
-	 * Raw sets, and the getters hand out the live set, so a caller can change a set directly
-	 * without going through the add methods below.
-	 */
-	private Set eligibilityReport = new HashSet();
-	private Set ltcReport = new HashSet();
-	private Set liabilityReport = new HashSet();
-	private Set medicareReport = new HashSet();
-	
-	private Set patientLiabilityReport = new HashSet();
+	 * The fields are typed so that the compiler rejects a row that an add method below sends to
+	 * the wrong set. The getters and setters stay raw for existing callers, and the getters hand
+	 * out the live set, so a caller can change a set directly without going through the add
+	 * methods.
+	 */
+	private Set<EligibilityReport> eligibilityReport = new HashSet<>();
+	private Set<LTCReport> ltcReport = new HashSet<>();
+	private Set<LiabilityReport> liabilityReport = new HashSet<>();
+	private Set<MedicareReport> medicareReport = new HashSet<>();
+	
+	private Set<PatientLiabilityReport> patientLiabilityReport = new HashSet<>();
 	
 
 	public Set getPatientLiabilityReport() {
@@ -104,48 +107,52 @@
 	}
 
 	/**
-	 * A null row is ignored. The back-reference is set before the add because
-	 * PatientLiabilityReport's equals and hashCode both use its parent. If the row were added
-	 * first, it would be filed under a hash that no longer matches, and two rows with the same
-	 * input sequence number would not yet count as duplicates.
+	 * PatientLiabilityReport's equals and hashCode both use its parent, so this kind of row
+	 * depends on the parent being linked before the add. If the row were added first, it would
+	 * be filed under a hash that no longer matches, and two rows with the same input sequence
+	 * number would not yet count as duplicates.
 	 */
 	public void addPatientLiabilityReport( PatientLiabilityReport patientLiabilityReportObj ) {
-        if ( patientLiabilityReportObj != null ) {
-        	patientLiabilityReportObj.setOverlappingExceptionReport( this );
-        	patientLiabilityReport.add( patientLiabilityReportObj );
-        }
-    }
-	
-	/**
-	 * Same link-then-add order as above, and a null row is skipped.
-	 */
+        addLinkedRow( patientLiabilityReport, patientLiabilityReportObj,
+        		PatientLiabilityReport::setOverlappingExceptionReport );
+    }
+	
 	public void addEligibilityReport( EligibilityReport eligibilityReportObj ) {
-        if ( eligibilityReportObj != null ) {
-        	eligibilityReportObj.setOverlappingExceptionReport( this );
-        	eligibilityReport.add( eligibilityReportObj );
-        }
+        addLinkedRow( eligibilityReport, eligibilityReportObj,
+        		EligibilityReport::setOverlappingExceptionReport );
     }
 	
 	public void addLTCReport( LTCReport ltcReportObj ) {
-        if ( ltcReportObj != null ) {
-        	ltcReportObj.setOverlappingExceptionReport( this );
-        	ltcReport.add( ltcReportObj );
-        }
+        addLinkedRow( ltcReport, ltcReportObj,
+        		LTCReport::setOverlappingExceptionReport );
     }
 	
 	public void addLiabilityReport( LiabilityReport liabilityReportObj ) {
-        if ( liabilityReportObj != null ) {
-        	liabilityReportObj.setOverlappingExceptionReport( this );
-        	liabilityReport.add( liabilityReportObj );
-        }
+        addLinkedRow( liabilityReport, liabilityReportObj,
+        		LiabilityReport::setOverlappingExceptionReport );
     }
 	
 	public void addMedicareReport( MedicareReport medicareReportObj ) {
-        if ( medicareReportObj != null ) {
-        	medicareReportObj.setOverlappingExceptionReport( this );
-        	medicareReport.add( medicareReportObj );
-        }
-    }
+        addLinkedRow( medicareReport, medicareReportObj,
+        		MedicareReport::setOverlappingExceptionReport );
+    }
+	
+	/**
+	 * Adds one detail row to the set of its report kind. A null row is ignored. The parent is
+	 * linked before the add, because a row whose hashCode uses its parent would otherwise be
+	 * filed under a hash that no longer matches.
+	 *
+	 * @param rows the set for this kind of row
+	 * @param row the detail row, may be null
+	 * @param parentSetter sets the row's reference back to this report
+	 */
+	private <R> void addLinkedRow( Set<R> rows, R row,
+			BiConsumer<R, OverlappingExceptionReport> parentSetter ) {
+		if ( row != null ) {
+			parentSetter.accept( row, this );
+			rows.add( row );
+		}
+	}
 
 	public String getSuspendedErrorCode() {
 		return suspendedErrorCode;
